When a BrireRoUi cannot be built because its text or type is null, the failure names only the parameter. With the mask constructor and copy, the usual cause is a mask that does not cover the missing value, yet the mask is never mentioned. Copying a null button fails on a bare field read. Make each of these failures say what is missing and why nothing stood in for it, including which fields the mask covers. Keep the exception a NullPointerException, and keep every call that succeeds today succeeding with the same result.

There are three ways to end up with a BrireRoUi: the constructor that takes all nine values, the constructor that takes a mask of defaults, and copy. All of them insist on a text and a type, and today that insistence is expressed through Intrinsics.checkNotNullParameter with the parameter name. The result is a NullPointerException that identifies a method and a parameter and nothing else.

That is adequate for the nine-argument constructor, where the caller passed the null directly. It is weak for the two mask-driven paths. There a null argument is perfectly legal as long as the right bit is set, so the real mistake is nearly always in the integer, and the integer is the one thing the failure leaves out.

The mask constructor makes it worse by delegating. It resolves its defaults inside the this(...) call and leaves the check to the other constructor, so the error appears to come from there. Both are constructors of the same class, so the name in the message does not tell them apart; only the stack trace does, and it still does not show the mask.

Take text "Pay", a null type and i = 508. Bit 2 is clear in 508, so the null type passes through and the nine-argument constructor rejects it with a message that names only type. I want it to read: BrireRoUi type is null and bit 2, which defaults it to PRIMARY, is clear; mask 508 selects deeplink, url, iconUrl, iconColor, isNeedIconColor, isDisabled, buttonColor. With i = 510 the same arguments give a PRIMARY button now and must go on doing so.

Text needs its own wording in that constructor. Bit 1 picks no default there, so a null text fails even with i = 511. Someone used to copy, where bit 1 does rescue a null text, could easily expect otherwise. Saying that the text has no default answers the question directly, and the comment above the delegation should state the same rule, since bit 1 is now at least looked at when a message is composed.

In copy there is a further failure that has no deliberate check at all: a null source. With i = 509 the first thing that happens is the read of brireRoUi.text, which fails as an ordinary null dereference. I prefer to catch that up front and say that a null BrireRoUi cannot be copied, followed by the same account of the mask: 509 selects text and everything from deeplink onwards, but not type.

The tempting version of that check is an unconditional one, and it would be wrong. If no field bit is set, copy never touches the source, so a null source with i = 0, a text and a type yields a button today. It is a strange call, but it works, and this task is about failures. So the condition also asks whether any of the nine bits, 511 together, is set. Higher bits mean nothing to either path, so a mask of 512 with a null source keeps working too. I also leave unknown high bits alone rather than rejecting them, because that would turn working calls into errors.

For a null text or type in copy, the check stays where it is, after the mask has been applied. That position is what lets a null argument through when its bit is set. A button that exists always has a text and a type, because construction refuses anything else, so a null at that point can only mean the bit was clear. The message can therefore state that as fact instead of hedging. With a real source, a null text, type PRIMARY and i = 0, the outcome changes from a bare complaint about text to one that says bit 1 is clear and that mask 0 selects no field.

Decoding the mask belongs in one place, with the nine names kept in bit order, so that the constructor and copy cannot drift apart in how they describe the same number. I choose the neutral verb "selects" on purpose: a set bit means "use the default" in the constructor and "keep the current value" in copy, and one shared phrase has to be true of both. The alternative, printing the raw integer alone, is shorter but leaves the reader doing binary arithmetic on 508.

Buttons are part of screen state and are probably rebuilt often, so the description should be composed only once a null has been found. That rules out a helper that receives a finished message string on every call. The small checks used inside this(...) have to be static, since no instance exists yet, and they return their argument so they fit into the expression. The nine-argument constructor keeps plain checks, with the other required value added for orientation: a null type reports the text, a null text reports the type.

Order and type of failure matter for compatibility. Everything remains a NullPointerException, and text is still reported before type when both are missing. Only the message wording differs, and the top stack frame for the mask constructor becomes a check in this class. Code elsewhere that builds a button from only a text and a type, or reads its deeplink, url or colours, sees no difference. I doubt anything matches on the old wording, though a quick search for that is worthwhile.

Tests should pin the mask constructor with a null type at 508 and at 510, and with a null text at 511, where the message must say there is no default. For copy they should cover a null source at 509 and at 0, the first failing with the field list and the second succeeding, plus a null text with bit 1 clear and with it set. One case with both values null should confirm that text is named first. Comparing the full field list for one mask guards the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a button: text and style are required, while links, the icon and
- * colours are optional. The primary constructor rejects null text or type. The mask constructor
- * and copy fill values from a bit mask. equals, hashCode and toString cover all nine fields.
+ * colours are optional. The mask constructor and copy fill values from a bit mask. Null text or
+ * type is rejected on every path, and where a mask is involved the message lists the fields that
+ * it selects. equals, hashCode and toString cover all nine fields.
  */
 package app.brirero;
 
@@ -25,21 +26,33 @@
     public final boolean isDisabled;
     public final Color buttonColor;
 
+    // Field names for error messages, in mask order: the name at index n belongs to bit 1 << n.
+    private static final String[] MASK_FIELDS = {
+            "text", "type", "deeplink", "url", "iconUrl", "iconColor", "isNeedIconColor", "isDisabled", "buttonColor"
+    };
+
     // Bits of i pick the default value for the matching argument.
     public BrireRoUi(String text, ButtonStyle type, String deeplink, String url, String iconUrl, Color iconColor, boolean isDisabled, Color color, int i) {
-        // Bit 1 is never read, so text is always taken. isNeedIconColor is true exactly when bit
+        // Bit 1 picks no default: text is always taken, so a null text fails whatever the mask is.
+        // A null type fails only when bit 2 is clear. isNeedIconColor is true exactly when bit
         // 64 is set. Example: i = 6 gives type PRIMARY and a null deeplink, while url, iconUrl and
         // the colours pass through unchanged.
-        this(text, (i & 2) != 0 ? ButtonStyle.PRIMARY : type, (i & 4) != 0 ? null : deeplink,(i & 8) != 0 ? null : url, (i & 16) != 0 ? null : iconUrl, (i & 32) != 0 ? null : iconColor, (i & 64) != 0, (i & 128) != 0 ? false : isDisabled, (i & 256) != 0 ? null : color);
+        this(requireMaskText(text, i), (i & 2) != 0 ? ButtonStyle.PRIMARY : requireMaskType(type, i),
+                (i & 4) != 0 ? null : deeplink, (i & 8) != 0 ? null : url, (i & 16) != 0 ? null : iconUrl, (i & 32) != 0 ? null : iconColor, (i & 64) != 0, (i & 128) != 0 ? false : isDisabled, (i & 256) != 0 ? null : color);
     }
 
     /**
      * Bits 1 and 2 replace the text and type arguments with the current values. Every other field
      * keeps its current value only when its bit is set; otherwise it becomes null or false.
      * Example: i = 510 (all bits except 1) gives the same button with the new text, while i = 0
-     * drops every optional field.
+     * drops every optional field. A null source is accepted only when none of the nine bits is
+     * set, because then nothing is read from it.
      */
     public static BrireRoUi copy(BrireRoUi brireRoUi, String str, ButtonStyle buttonType, int i) {
+        if (brireRoUi == null && (i & 511) != 0) {
+            throw new NullPointerException("Cannot copy a null BrireRoUi; " + describeMask(i));
+        }
+
         if ((i & 1) != 0) {
             str = brireRoUi.text;
         }
@@ -55,9 +68,14 @@
         boolean isNeedIconColor = (i & 64) != 0 ? brireRoUi.isNeedIconColor : false;
         boolean isDisabled = (i & 128) != 0 ? brireRoUi.isDisabled : false;
         Color buttonColor = (i & 256) != 0 ? brireRoUi.buttonColor : null;
-        // Checked after the mask is applied, so a null argument is fine when its bit is set.
-        Intrinsics.checkNotNullParameter(str, "text");
-        Intrinsics.checkNotNullParameter(buttonType, "type");
+        // Checked after the mask is applied, so a null argument is fine when its bit is set. An
+        // existing button has both values, so a null here means that the bit is clear.
+        if (str == null) {
+            throw new NullPointerException("BrireRoUi copy got a null text and bit 1, which keeps the current one, is clear; " + describeMask(i));
+        }
+        if (buttonType == null) {
+            throw new NullPointerException("BrireRoUi copy got a null type and bit 2, which keeps the current one, is clear; " + describeMask(i));
+        }
         return new BrireRoUi(str, buttonType, deeplink, url, str2, iconColor, isNeedIconColor, isDisabled, buttonColor);
     }
 
@@ -141,10 +159,39 @@
         return sb.toString();
     }
 
+    private static String requireMaskText(String text, int i) {
+        if (text == null) {
+            throw new NullPointerException("BrireRoUi text is null and has no default; " + describeMask(i));
+        }
+        return text;
+    }
+
+    private static ButtonStyle requireMaskType(ButtonStyle type, int i) {
+        if (type == null) {
+            throw new NullPointerException("BrireRoUi type is null and bit 2, which defaults it to PRIMARY, is clear; " + describeMask(i));
+        }
+        return type;
+    }
+
+    // Called only once a failure is certain, so building a valid button never pays for it.
+    private static String describeMask(int i) {
+        final StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < MASK_FIELDS.length; n++) {
+            if ((i & (1 << n)) != 0) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(MASK_FIELDS[n]);
+            }
+        }
+        return "mask " + i + " selects " + (sb.length() == 0 ? "no field" : sb.toString());
+    }
+
     public BrireRoUi(String text, ButtonStyle type, String deeplink, String url, String iconUrl, Color iconColor, boolean z, boolean z2, Color color) {
         // Only text and type are checked; the other reference arguments may be null.
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (text == null) {
+            throw new NullPointerException("BrireRoUi text is null (type=" + type + ")");
+        }
+        if (type == null) {
+            throw new NullPointerException("BrireRoUi type is null (text=" + text + ")");
+        }
         this.text = text;
         this.type = type;
         this.deeplink = deeplink;
